Looking up a user by email answers only yes or no. The directory entry that was found is read and then thrown away, so a caller cannot learn which account matched, what that person's main address is, which other mail addresses they have, or whether the address asked about is on the entry at all rather than only the account name matching. After a successful validation, the lookup object should offer those details, always from its latest validation and empty when no entry was read. The yes/no answer and the errors raised must stay as they are.

The class comment already names the goal: a "lookup, verify and return" functionality. Today the class does the lookup and gives a verdict, but it returns nothing about the user. In `find()` the loop walks the attributes of the entry, compares each attribute ID with `samaccountname` and `proxyAddresses`, and sets `isFound`. The values behind those IDs are never read. What the caller gets is a boolean, and the entry is gone once the method finishes.

That matters because the boolean covers two different situations. The comment on `validateEmail` says it returns true when an entry's sAMAccountName or smtp proxy address matches. So a true can mean that the mailbox address is known to the directory, or only that some account has a matching name. A caller who wants to show the account, or store the person's main address instead of the one typed in, has nothing to work with and would need a second query.

The data is already at hand in that loop, so the cheapest place to take it is right there. I do not want a second search or a wider attribute list, because the two attributes recognised here carry everything the task asks for: the account name in one, the mail addresses in the other. The query sent to the server therefore has no reason to change.

The next question is how to hand the details over. `validateEmail` returns a boolean, and the LDAP wizard class creates a lookup, calls it and returns the result straight on, so that signature and its meaning have to stay. Changing the return type to some result object would break that caller. A second public method that does the lookup and returns an entry would have to repeat the five parameters and the whole connection and error handling. The object already remembers its email and the found flag, so keeping the details as fields with getters fits how it is built.

The proxy addresses need some care. In the usual directory convention each value has a type prefix, and the case of that prefix carries meaning: `SMTP:` in capitals marks the primary address, `smtp:` in small letters marks a secondary one. Other types, such as X500 or SIP values, sit in the same attribute and are not mail addresses. So I test the prefix without regard to case to decide whether a value is mail at all, and then with regard to case to decide whether it is the primary one.

Take an entry with the account name `main` and the proxy values `SMTP:main@example.org`, `smtp:m.user@example.org` and `X500:/o=org/cn=main`, looked up with `m.user@example.org`. Under the present loop both IDs match, `isFound` becomes true, and that is all that survives. With the new code `isFound` becomes true just the same, `getAccountName()` gives `main`, `getPrimaryEmail()` gives `main@example.org`, `getEmailAliases()` holds only `m.user@example.org`, and `isAddressOnEntry()` is true, assuming `base.getEmail()` gives the address as typed. The X500 value is skipped.

Now take `sales@example.org` where the entry has the account name `sales` and the single proxy value `SMTP:sales@example.com`. The entry probably turns up through the account name. The present answer is true and stays true. What is new is that `isAddressOnEntry()` is false and `getPrimaryEmail()` shows `sales@example.com`, so a caller can tell the two kinds of match apart. I deliberately do not turn this into a rejection, since callers rely on the current verdict and the task asks for it to stay.

For that check I compare each whole value with the smtp prefix followed by `base.getEmail()`, ignoring case. I use `base` rather than the raw `email` field because the address maker may normalise what was typed, and the search probably uses the same value. Ignoring case also lets a primary value with its capital prefix count as holding the address, which it must. Directories generally match these values without regard to case too, though that depends on the server's schema.

Some entries will be irregular. If two values carry the capital prefix, the first becomes the primary address and the second goes into the aliases, so no address is lost. A mixed form such as `Smtp:` is still mail but not marked as primary, so it becomes an alias. An entry with an account name and no proxy values leaves the primary address null and the alias list empty, and that is a normal state which the comments on the getters should spell out.

The order of work inside the loop matters for keeping the verdict. I set `isFound` before reading any values, in both branches, so an attribute that today counts as proof still counts even if it carries no values. For the account name I go through `getAll()` and check `hasMore()` rather than calling `get()`, because `get()` on an attribute without values throws an unchecked exception that would be a new failure for callers. The values are probably already in memory by then, so reading them should not introduce new naming errors.

One lookup object can be asked more than once, perhaps against different servers. Without a reset, a second validation that finds nothing would still show the account from the first, which is worse than showing nothing. So the details are emptied as the first step of `validateEmail`, before the `is.syna.dev` handling. This also settles addresses accepted through that switch: they never reach the directory, so true comes back with empty details, and the comment should say so.

When emptying the details I create a new alias list instead of clearing the old one. The getter returns an unmodifiable view, and a caller who kept the view from the first validation would otherwise see it go blank during the second. With a fresh list the earlier view stays as it was, and the caller still cannot alter the lookup's own state. I leave `isFound` out of this reset, because it belongs to the verdict, and the verdict is not what the task wants changed.

A test does not strictly need a live server if it can supply an attribute set through a stub context, but how easily that can be wired in still has to be checked. It should pin down the mixed entry above, the match by account name only, an entry without proxy values, two capital-prefixed values, and an empty attribute that still gives true. It should also run two validations on one object, the second finding nothing, and check that the details are empty while an alias list fetched earlier is unchanged.

In style I stay with what is there: explicit type arguments, the space after opening brackets, and small private methods with a comment each. The new imports are `ArrayList`, `Collections` and `List`, all from the standard library. The line in the class comment that states the goal as something to be made is no longer right once the details are available, so it becomes a description of what the class offers.

@@ -5,7 +5,10 @@
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.mail.internet.AddressException;
@@ -27,12 +30,25 @@
 /**
  * Looks up a user in an LDAP directory by email address.
  * 
- * Make a 'lookup, verify and return' functionality 
+ * Offers 'lookup, verify and return' functionality: validateEmail() looks the user up and gives
+ * the verdict. After that the getters return what the directory holds for the entry, and
+ * isAddressOnEntry() tells whether the address itself is on it or only the account name matched.
  */
 public class UserLookupByEmail {
     private String email;
     private NamingEnumeration<SearchResult> results;
     private boolean isFound;
+
+    // Type prefix of mail addresses in proxyAddresses. Written in capitals it marks the primary
+    // address, in small letters a secondary one.
+    private static final String SMTP_PREFIX= "smtp:";
+    private static final String PRIMARY_SMTP_PREFIX= "SMTP:";
+
+    // Details of the entry read by the latest validateEmail() call
+    private String accountName;
+    private String primaryEmail;
+    private List<String> emailAliases= new ArrayList<String>();
+    private boolean addressOnEntry;
 
     private BaseMaker base;
     private DirContext ctx;
@@ -125,8 +141,15 @@
             NamingEnumeration<? extends Attribute> nEnum = attrs.getAll();
             while ( nEnum.hasMore()) {
                 Attribute attr= nEnum.next();
-                if ( attr.getID().equalsIgnoreCase( "samaccountname") || attr.getID().equalsIgnoreCase( "proxyAddresses"))
+                // The flag is set before the values are read, so an attribute without values still
+                // counts as proof that the entry exists.
+                if ( attr.getID().equalsIgnoreCase( "samaccountname")) {
                     isFound= true;
+                    readAccountName( attr);
+                } else if ( attr.getID().equalsIgnoreCase( "proxyAddresses")) {
+                    isFound= true;
+                    readProxyAddresses( attr);
+                }
             }
             if ( attrs.size() == 2)
                 isFound= true;
@@ -140,6 +163,55 @@
     }
 
     /**
+     * Keeps the account name of the entry. An attribute without values leaves it null.
+     * @param attr the sAMAccountName attribute
+     * @throws NamingException
+     */
+    private void readAccountName( Attribute attr) throws NamingException {
+        NamingEnumeration<?> values= attr.getAll();
+        if ( values.hasMore())
+            accountName= String.valueOf( values.next());
+    }
+
+    /**
+     * Sorts the mail addresses of the entry into the primary address and the aliases, and notes
+     * whether the address that is looked up is one of them.
+     * @param attr the proxyAddresses attribute
+     * @throws NamingException
+     */
+    private void readProxyAddresses( Attribute attr) throws NamingException {
+        String wanted= SMTP_PREFIX + base.getEmail();
+        NamingEnumeration<?> values= attr.getAll();
+        while ( values.hasMore()) {
+            String value= String.valueOf( values.next());
+            // Other address types, such as X500 or SIP, share this attribute and are skipped.
+            if ( !value.regionMatches( true, 0, SMTP_PREFIX, 0, SMTP_PREFIX.length()))
+                continue;
+
+            String address= value.substring( SMTP_PREFIX.length());
+            // Only one address can be primary; any further one is kept as an alias.
+            if ( primaryEmail == null && value.startsWith( PRIMARY_SMTP_PREFIX))
+                primaryEmail= address;
+            else
+                emailAliases.add( address);
+
+            if ( value.equalsIgnoreCase( wanted))
+                addressOnEntry= true;
+        }
+    }
+
+    /**
+     * Forgets the details of an earlier lookup. The alias list is replaced rather than emptied, so
+     * a list handed out before keeps its content.
+     */
+    private void clearEntry() {
+        accountName= null;
+        primaryEmail= null;
+        emailAliases= new ArrayList<String>();
+        addressOnEntry= false;
+    }
+
+    /**
      * Closes the results before the context. A NamingException on close is ignored so it cannot
      * replace the outcome or the exception from validateEmail.
      */
@@ -156,8 +228,12 @@
      * Returns true when the directory holds an entry whose sAMAccountName or smtp proxy address
      * matches. Connection faults become VelroniaException with a message naming the likely
      * cause, and the connection is closed on every path.
+     * 
+     * The details of the entry are kept for the getters until the next call. An address accepted
+     * through is.syna.dev has no entry, so its details are empty.
      */
     public boolean validateEmail( String domain, String adminUser, String adminPassword, String ldapServerHost, String baseDN) throws VelroniaException {
+        clearEntry();
         
         
         // With is.syna.dev set, addresses with these prefixes never reach the directory, so either
@@ -224,6 +300,38 @@
     }
 
     /**
+     * Account name of the entry read by the latest validateEmail() call.
+     * @return the sAMAccountName, or null if no entry was read or it has no account name
+     */
+    public String getAccountName() {
+        return accountName;
+    }
+
+    /**
+     * Primary mail address of the entry read by the latest validateEmail() call.
+     * @return the address without its type prefix, or null if none is marked as primary
+     */
+    public String getPrimaryEmail() {
+        return primaryEmail;
+    }
+
+    /**
+     * Mail addresses of the entry other than the primary one, in the order the server sent them.
+     * @return read-only list of addresses without their type prefix, empty if there are none
+     */
+    public List<String> getEmailAliases() {
+        return Collections.unmodifiableList( emailAliases);
+    }
+
+    /**
+     * Tells whether the address that was looked up is itself a mail address of the entry.
+     * @return false if no entry was read, or if it was found by its account name only
+     */
+    public boolean isAddressOnEntry() {
+        return addressOnEntry;
+    }
+
+    /**
      * Manual run against a sample server with two addresses.
      */
     public static void main( String[] args) {
